Requests from the ad button library bound only how long a read may stall; nothing limits how long the connection itself may take to set up. If the ad server is unreachable or drops packets, a worker can sit in the connect phase for as long as the network stack allows, and with only a few workers in the pool a handful of such requests starves everything behind them. Callers also cannot change either timeout without subclassing. Connection setup should have its own sensible default limit. Callers should be able to adjust both limits for later requests, and negative values should be rejected.

Today `downloadFromUrl` builds a fresh `DefaultHttpClient` per call and applies exactly one limit to it: `HttpConnectionParams.setSoTimeout(client.getParams(), timeout)`, with `timeout` a protected int preset to 50*1000. That is a read timeout only; it governs how long a blocked read on an open socket may wait. The connection step in `client.execute(httpGet)` gets no explicit limit, so it falls back to whatever the client and platform defaults are. For an ad fetch that should fail fast and fall through to the error or null path, that is a real gap.

The pool is `Executors.newFixedThreadPool(5)`, so this is not just about one slow request. Five hung connects occupy every worker, and any further `download` calls queue behind them. A bounded connect time keeps the pool moving.

The second half of the need is configurability. `timeout` is protected, so only a subclass or code in the same package can change it, and there is no connect limit to change at all. I want a public getter and setter pair for each: `setTimeout`/`getTimeout` for the read limit and `setConnectTimeout`/`getConnectTimeout` for the new one. The existing field name `timeout` stays as it is, because subclasses may already assign it. The new field `connectTimeout` sits next to it with a default of 20*1000. That is shorter than the read limit, because a host that cannot even accept a connection in that time is unlikely to serve an ad. The setters reject negative values with an `IllegalArgumentException` and leave the field untouched. Zero is allowed and means "no limit", which is what `HttpConnectionParams` takes zero to mean. I say that in the field comments so the existing "50-second read timeout" comment is not the only explanation.

There is a timing question. `download` only submits a Runnable, and the worker reads the fields later. Sometimes that is much later, if the pool is busy. If the worker read `timeout` and `connectTimeout` at run time, a caller who does `download(a)`, then `setTimeout(5000)`, then `download(b)` would find `a` also affected, depending on scheduling. That is surprising. So `download` captures both values into finals at submit time and passes them to a new three-argument `downloadFromUrl(url, connectMillis, readMillis)`. The existing one-argument `downloadFromUrl(String url)` stays, with the same package-private final signature, and delegates using the current field values. Anything that calls it directly keeps working, and it now also gets the connect limit.

I also mark both fields `volatile`. The setters may be called on the UI thread, and the one-argument `downloadFromUrl` reads the fields from whatever thread calls it. Without `volatile`, there is no guarantee a worker sees the new value. Adding the modifier does not break subclasses that assign `timeout` directly.

I considered a `download` overload that takes timeouts per call instead of setters. The file already treats `timeout` as object-level state, though, and callers of `download` should not have to change to get the fix. A per-call overload would also leave the default connect gap in place for every existing caller. Setters plus a bounded default close the gap for everyone and keep `download`'s signature untouched.

Examples with the new lines. A default instance calling `download(url, cb)` captures `connectMillis` = 20000 and `readMillis` = 50000. The client then gets `setConnectionTimeout(..., 20000)` and `setSoTimeout(..., 50000)`. Under the present lines the same call gets only `setSoTimeout(..., 50000)`, and no connect limit is set by this code. After `setConnectTimeout(5000)`, the next `download` passes 5000 for the connect limit while the read limit stays 50000. `setTimeout(-1)` throws `IllegalArgumentException` with the message "timeout must not be negative: -1", and `getTimeout()` still returns 50000.

What reaches the callback is otherwise unchanged. A connect that times out surfaces as an `IOException` from `client.execute`. The existing catch in `downloadFromUrl` swallows it, so `mResult` stays null and the success runnable receives null. That matches the comment in `download` about null content from a caught `IOException`, so that comment stays accurate. The finally block still shuts the connection manager down.

The header comment says `downloadFromUrl` issues a GET "with a socket timeout". That becomes incomplete, so I reword it to mention both the connection and socket timeouts and the setters that control them.

Tests should pin down several things. The default values are 20000 and 50000. Setters store non-negative values, accept zero, and throw on negatives without changing the field. A value changed after `download` has been called does not affect that queued request. An unreachable address with a small connect timeout returns null from `downloadFromUrl(url, small, readMillis)` within roughly that bound, rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL as text on a pool of five threads and posts the outcome through handler to the
- * thread that built this object, which needs a Looper. downloadFromUrl issues a GET with a socket
- * timeout and reads the body line by line. The worker then posts the text to
+ * thread that built this object, which needs a Looper. downloadFromUrl issues a GET with a
+ * connection timeout and a socket timeout, both adjustable through setConnectTimeout and
+ * setTimeout, and reads the body line by line. The worker then posts the text to
  * ItemsJsonSuccessRunnable, or an Error to ItemsJsonErrorRunnable if downloadFromUrl throws.
  */
 package com.brinedor.adbuttonlib;
@@ -31,17 +32,55 @@
 	
 	/**
 	 * In milliseconds: 50*1000 is a 50-second read timeout passed to setSoTimeout.
+	 * Zero means no read timeout.
 	 */
-	protected int timeout = 50*1000;
+	protected volatile int timeout = 50*1000;
+
+	/**
+	 * In milliseconds: the time allowed to establish the connection, passed to
+	 * setConnectionTimeout. Zero means no connect timeout.
+	 */
+	protected volatile int connectTimeout = 20*1000;
 	
     private ExecutorService executorService = Executors.newFixedThreadPool(5);  
     final  Handler handler = new Handler();
+
+    /**
+     * Sets the read timeout in milliseconds for requests started afterwards; zero disables it.
+     */
+    public void     setTimeout(int millis){
+    	if (millis < 0) {
+    		throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    	}
+    	timeout = millis;
+    }
+
+    public int      getTimeout(){
+    	return timeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for requests started afterwards; zero disables it.
+     */
+    public void     setConnectTimeout(int millis){
+    	if (millis < 0) {
+    		throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+    	}
+    	connectTimeout = millis;
+    }
+
+    public int      getConnectTimeout(){
+    	return connectTimeout;
+    }
     
     public void     download(final  String url,final  requestCallback callback){
+    	// Taken now so a queued request keeps the timeouts in force when it was asked for.
+    	final int connectMillis = connectTimeout;
+    	final int readMillis = timeout;
 	  		       executorService.submit(new Runnable() { 
 	  					public void run() { 
 	  						try { 
-	  				            String content = downloadFromUrl(url);
+	  				            String content = downloadFromUrl(url, connectMillis, readMillis);
 	  				            // content can be null here, because downloadFromUrl returns null
 	  				            // for a non-200 status, a missing entity or a caught IOException,
 	  				            // and such results still go to the success runnable.
@@ -58,13 +97,18 @@
  
     }
     final String    downloadFromUrl(String  url){
+    	return downloadFromUrl(url, connectTimeout, timeout);
+    }
+
+    final String    downloadFromUrl(String  url, int connectMillis, int readMillis){
     	String mResult = null;
         
         // Http Get  
         HttpGet httpGet = null;
 
         HttpClient client = new DefaultHttpClient();
-       HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
+       HttpConnectionParams.setConnectionTimeout(client.getParams(), connectMillis);
+       HttpConnectionParams.setSoTimeout(client.getParams(), readMillis);
         
         try {  
             httpGet = new HttpGet(url);
